In the location dialog, the row a user taps is easily lost. When the locations are delivered again, or the dialog is recreated, the check mark jumps back to the current location, and "Restart" then saves that instead. "Restart" can also be pressed when no row is selected, in which case the app restarts without saving anything.

The user's tap should survive a reloaded list, a return to the app and recreation of the dialog. "Restart" should be available only while a row is checked, and should save that row. "Device location" should be selectable even before the demo locations arrive.

The dialog keeps its choice in one integer, selectedPosition, and two unrelated sources write to it. The list click handler stores the index the user tapped, and updateSelected stores the index of the row that matches the current location. Nothing records which of the two wrote last, so any later call to updateSelected silently replaces a tap.

Those later calls are ordinary events. The observer on model.locationList is registered in onStart, so each time the fragment is started again a new observer receives the list that is already held. It clears the adapter, refills it and, if model.location has a value, calls updateSelected with it. The comment below that block says both observers call updateSelected, so a location that arrives late has the same effect. A user who taps a row, switches to another app and comes back finds the old location checked.

Recreating the dialog, for example on rotation, loses the tap as well. The field starts at 0 in the new fragment instance, nothing in the existing click handler or onCreateDialog saves or restores a tap, and the observers then select the current location.

Take a current demo location labelled "Denver" and a list of Austin, Denver and Miami. The rows are "Device location" at 0, Austin at 1, Denver at 2 and Miami at 3. The user taps Miami, so selectedPosition is 3. When the list is delivered again, updateSelected looks for "Denver" and sets selectedPosition to 2. Pressing "Restart" then saves Denver, although the user asked for Miami.

The second problem is the missing selection. If the current location is "Denver" but the list holds only Austin and Miami, indexOfFirst gives -1. That value goes into selectedPosition and into setItemChecked. In the positive button handler, -1 is not in 0 until 3, so the takeIf chain yields null and nothing is cleared or saved, yet dialog.dismiss() and restartApp() still run. The user gets a full restart that changes nothing. The same happens before the list arrives, because the adapter is empty and 0 is not in an empty range.

I want to remember the tap separately from the checked index. A new nullable string, pickedLabel, holds the text of the tapped row and stays null until the first tap. I prefer the text to the index because the adapter is rebuilt with every list, so an index can point at a different location afterwards. The text is already the key updateSelected uses to find a row, so no second notion of identity appears. A string also goes into a Bundle directly, whereas storing the Location object would depend on whether that type can be saved, which I would have to check.

updateSelected then looks for pickedLabel first and falls back to the current location when there is no tap or the tapped row is not in the list. With the example above, pickedLabel is "Miami", the lookup gives 3, and a redelivered list or a late location leaves the check mark on Miami. Without a tap, the lookup for "Denver" still gives 2, as it does today.

I deliberately do not clear pickedLabel when its row is missing. After recreation, the location observer can fire while the dialog holds only the device location row. Forgetting the tap at that moment would lose it just before the demo locations arrive. Until they do, the check mark follows the current location if it has a row, and "Restart" saves whatever is checked at that point, so what the user sees and what is saved still agree.

For recreation, onSaveInstanceState writes pickedLabel and onCreateDialog reads it back. The value in memory takes precedence over the Bundle, because the same fragment instance may build its dialog a second time and its own field is then the newer one. For the same reason onCreateDialog resets selectedPosition, since an index from an earlier adapter means nothing for a new one.

All writes to the checked row should go through one function, selectRow, so that selectedPosition, the list and the enabled state of "Restart" cannot drift apart. For a real row it calls setItemChecked as today. For no row it calls clearChoices followed by requestLayout, because clearChoices alone does not refresh rows that are already drawn. The buttons of an AlertDialog exist only once it has been shown, so the first call belongs right after super.onStart(), which shows the dialog. That call also disables "Restart" before any observer has delivered a value.

With the button disabled whenever no row is checked, the positive handler no longer needs to restart without saving. I keep the range check on selectedPosition as a cheap guard, but the dismiss and the restart move inside the block that has a row. The order of clearing, saving, dismissing and restarting stays as it is. "Restart" remains enabled when the checked row is the current location, since restarting with an unchanged choice works today and there is no reason to take it away.

Disabling the button would leave a user stuck if the demo locations never arrive, because the adapter starts empty. The device location does not depend on that list, so the dialog should offer its row from the beginning. Both the initial content and each rebuilt list then come from the same helper, which always puts NoLocation at row 0. The initial checked item becomes "none" instead of 0, because checking "Device location" before the current location is known would be misleading.

One case must keep its present result. If the list arrives while model.location has no value, updateSelected is skipped today and selectedPosition stays at its initial 0, which is the device location. Since the initial value changes, the list observer has to call updateSelected even with null. A null location is not a DemoLocation, so it maps to "Device location" and again gives row 0. The log line still runs only for a location that is present. Two rows with identical text also behave as they do now in the lookup: a rebuilt list selects the first of them, even if the user tapped the second.

Tests should pin down that a tap on Miami survives a second delivery of the list, a late location value and recreation of the fragment, with "Restart" passing Miami to setLocation each time. They should also check that "Restart" is disabled when Denver is current but not in the list, and becomes enabled after a tap. A further case should deliver no list at all and confirm that "Device location" can be tapped and saved. Finally, with no tap and Denver in the list, row 2 must be checked just as it is now.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog where the user picks either the device location or a demo location from a
  * single-choice list. On "Restart" it wipes cached data, saves the choice through the view model
- * and relaunches the app in a new process. onCreateDialog builds the dialog around an empty
- * adapter. onStart then fills that adapter from the view model's location list and checks the row
- * for the current location. selectedPosition is shared by the list click handler, updateSelected
- * and the Restart button.
+ * and relaunches the app in a new process. onCreateDialog builds the dialog with only the device
+ * location row. onStart then adds the demo locations from the view model's location list and checks
+ * one row: the row the user tapped, or else the row for the current location. pickedLabel holds the
+ * tapped row's text, so the tap outlives a new list and a recreated dialog. selectedPosition is the
+ * checked row, and Restart is enabled only while there is one.
  */
 package com.rallatix.settings.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,8 +36,18 @@
 import kotlinx.coroutines.runBlocking
 
 class LocationSettingDialogFragment : DialogFragment() {
+    private companion object {
+        // Same value that indexOfFirst gives when no row matches
+        const val NO_SELECTION = -1
+        const val DEVICE_LOCATION_LABEL = "Device location"
+        const val KEY_PICKED_LABEL = "pickedLabel"
+    }
+
     private lateinit var adapter: ArrayAdapter<LocationHolder>
-    private var selectedPosition = 0
+    private var selectedPosition = NO_SELECTION
+
+    // Text of the row the user tapped, or null until the first tap
+    private var pickedLabel: String? = null
     private val prefStorage by lazy {
         PreferenceStorage(InjectorUtils.provideSharedPreferences(requireActivity()))
     }
@@ -59,19 +71,19 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart has shown the dialog, so its list and buttons exist from here on
+        selectRow(selectedPosition)
         // Each new list rebuilds the adapter with the NoLocation row first, so row 0 always means
-        // device location. Clearing the adapter loses the checked row, so the current location is
-        // selected again afterwards.
+        // device location. Clearing the adapter loses the checked row, so a row is selected again
+        // afterwards: the one the user tapped, or else the current location.
         model.locationList.observe(this) {
             it?.let {
-                adapter.clear()
-                adapter.add(LocationHolder(NoLocation))
-                adapter.addAll(it.map { LocationHolder(it) })
+                showRows(it.map { LocationHolder(it) })
 
                 model.location.value?.let {
                     Log.d("settingsLocDialog", it.label)
-                    updateSelected(it)
                 }
+                updateSelected(model.location.value)
             }
         }
         // The location can arrive before or after the list, so both observers call updateSelected.
@@ -83,26 +95,35 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice)
+        // Device location does not depend on the demo list, so it is offered from the start
+        showRows(emptyList())
+        selectedPosition = NO_SELECTION
+        pickedLabel = pickedLabel ?: savedInstanceState?.getString(KEY_PICKED_LABEL)
 
         return MaterialAlertDialogBuilder(requireContext())
             .setSingleChoiceItems(adapter,
-                0) { dialog, which ->
-                selectedPosition = which
+                NO_SELECTION) { _, which ->
+                pickedLabel = adapter.getItem(which)?.toString()
+                selectRow(which)
             }
             .setPositiveButton("Restart") { dialog, which ->
                 selectedPosition.takeIf { it in 0 until adapter.count }?.let { adapter.getItem(it) }?.let {
-                    // This step runs only when selectedPosition is a valid row index. Otherwise
-                    // nothing is cleared or saved, but the dialog still dismisses and the app
-                    // still restarts.
+                    // Restart is enabled only while a row is checked, so the app never restarts
+                    // without saving a choice.
                     clearData()
                     model.setLocation(it.location)
+                    dialog.dismiss()
+                    restartApp()
                 }
-                dialog.dismiss()
-                restartApp()
             }
             .setNegativeButton("Close") { dialog, which ->
                 dialog.dismiss()
             }.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LABEL, pickedLabel)
     }
 
     // Relaunches the app from the splash screen and kills the current process
@@ -131,16 +152,38 @@
     }
 
     private fun updateSelected(location: Location?) {
-        // Rows are matched by display text. Any location that is not a DemoLocation maps to the
-        // "Device location" row, and a DemoLocation labelled "X" matches the holder whose label is
-        // "X". indexOfFirst gives -1 when no row matches.
-        val locationName = if (location is DemoLocation) location.label else "Device location"
-        selectedPosition = adapter.run {
-            (0 until count).indexOfFirst {
-                adapter.getItem(it)?.toString() == locationName
-            }
-        }
-        (dialog as AlertDialog).listView.setItemChecked(selectedPosition, true)
+        // The user's tap wins over the current location, so a list or location that arrives late
+        // does not undo it. pickedLabel is kept even when its row is missing, because the demo
+        // locations may still be on their way. Any location that is not a DemoLocation maps to the
+        // "Device location" row.
+        val pickedPosition = pickedLabel?.let { positionOf(it) } ?: NO_SELECTION
+        val currentLabel = if (location is DemoLocation) location.label else DEVICE_LOCATION_LABEL
+        selectRow(if (pickedPosition != NO_SELECTION) pickedPosition else positionOf(currentLabel))
+    }
+
+    // Rows are matched by display text. The result is NO_SELECTION when no row matches.
+    private fun positionOf(label: String): Int {
+        return (0 until adapter.count).indexOfFirst { adapter.getItem(it)?.toString() == label }
+    }
+
+    private fun showRows(demoLocations: List<LocationHolder>) {
+        adapter.clear()
+        adapter.add(LocationHolder(NoLocation))
+        adapter.addAll(demoLocations)
+    }
+
+    // Keeps selectedPosition, the checked row and the state of the Restart button in step
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        val alertDialog = dialog as AlertDialog
+        if (position == NO_SELECTION) {
+            // clearChoices does not refresh the visible rows by itself
+            alertDialog.listView.clearChoices()
+            alertDialog.listView.requestLayout()
+        } else {
+            alertDialog.listView.setItemChecked(position, true)
+        }
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = position != NO_SELECTION
     }
 
     /**
@@ -152,7 +195,7 @@
     ) {
         override fun toString(): String {
             return when (location) {
-                is NoLocation -> "Device location"
+                is NoLocation -> DEVICE_LOCATION_LABEL
                 else -> location.label
             }
         }
